When none of the metro pay types (metropay, wechatmetropay, unionmetropay) is available, the card-package screen still asks the QR library for the metropay card status. This happens because the pay type lookup falls back to the metropay code. The "is the main card complete" check can therefore report an incomplete card for a channel the user cannot use. That stale answer then drives what the screen does. When no metro pay type is available, the check should report that nothing is left to complete and should not consult the library. Existing callers of the pay type lookup must still get the same codes as today.

Today `getMetroPayType` checks `DialogHelper2.isPayTypeAvailable` for "metropay", "wechatmetropay" and "unionmetropay" in that order. It returns 1, 2 or 3 for the first one available, and its last `else` returns 1. `mainIsComplete` passes that value straight to `SHQRCode128.getCardStatus` together with the fixed `cityName` and the stored mobile number. It returns true only for status -1 or 0. The fallback makes two different situations look the same: "metropay is available" and "nothing is available". From the point of view of `mainIsComplete`, both produce code 1.

That is the bug. When no metro pay type is available, the card-status lookup asks about metropay anyway. The library answers from whatever it holds locally for that channel, for example a card opened earlier. If it says 1, `mainIsComplete` returns false, and the screen probably treats the user as having an unfinished card they have no way to finish. The activity calls `mainIsComplete` in an `if`, so that false result decides what the screen does next.

Here is a concrete case. Suppose none of the three pay types is available and the library still returns 1 for metropay. Today `getMetroPayType` gives 1, `getCardStatus` gives 1, and `mainIsComplete` returns false. After the fix, the lookup sees that nothing is available and `mainIsComplete` returns true without calling the library. The second case is when only wechatmetropay is available. Both before and after, the code is 2, the library is called with 2, and the result follows the same -1/0 rule, so nothing changes there.

One option is to change `getMetroPayType` itself to return something like 0 when nothing is available. I prefer not to. It is public, and its documented contract promises 1 as the fallback, so another caller may rely on always getting a valid library code. Instead I split the decision out. A private lookup walks the same order and returns a distinct "no pay type" code. `getMetroPayType` maps that code back to metropay's code, which keeps its results identical for every input. `mainIsComplete` uses the private lookup directly, so it can tell the two cases apart. The three `isPayTypeAvailable` calls keep their order and their string keys, so pay type priority does not change.

I also give the codes names: no pay type 0, metro 1, wechat 2, union 3. The values 1 to 3 are what the library already receives today, so they stay exactly as they are. 0 is only an internal marker that never reaches `getCardStatus`. Naming them keeps the fallback mapping in `getMetroPayType` readable and makes it obvious that the sentinel is not a library code.

The next question is what `mainIsComplete` should return when nothing is available. The method already counts -1 and 0 as complete, which reads as "nothing is pending for the user". With no usable channel there is no card the user can open or finish, so "complete" is the consistent answer. Returning false would keep the user stuck on something they cannot act on. This is the one behaviour a caller can notice: in the no-pay-type case, `mainIsComplete` may now return true where it used to return the library's verdict for metropay.

Several comments need updating. The class header says the local check always calls the QR library with the resolved pay type, which stops being true in the no-pay-type case. The javadoc on `getMetroPayType` should explain that its fallback exists for compatibility and is not a real metropay answer. The comment in `mainIsComplete` about -1 and 0 stays true for every case that reaches the library, so I leave it alone. `getDayTickList` and `getTicketOpenStauts` are unrelated and stay untouched.

Tests should pin down four things, each with `isPayTypeAvailable` stubbed. With no pay type available, `mainIsComplete` returns true and `getCardStatus` is never called, while `getMetroPayType` still returns 1. With only unionmetropay available, both the public method and the library call use 3. With metropay and wechatmetropay both available, 1 wins. A library status of 1 for an available channel must still make `mainIsComplete` return false.

@@ -2,7 +2,8 @@
  * Serves both card-package screens. It requests the day-ticket list and the ticket open status
  * through DataService and passes each response's data to the attached view. It also computes a
  * local card-status check by calling the QR library with a fixed city key, the resolved pay type
- * code and the stored mobile number.
+ * code and the stored mobile number; when no metro pay type is available it skips the library and
+ * reports the card as complete.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard;
 
@@ -25,6 +26,15 @@
      */
     private final String cityName = "systemsubw";
 
+    /**
+     * Pay type codes handed to the QR library. NO_PAY_TYPE marks that none of the metro pay types
+     * is available and is never passed to the library.
+     */
+    private static final int NO_PAY_TYPE = 0;
+    private static final int PAY_TYPE_METRO = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_UNION = 3;
+
     @Inject
     public CardPackagePresenter(DataService mDataService) {
         this.mDataService = mDataService;
@@ -43,17 +53,30 @@
     /**
      * Checks the pay types in a fixed order and returns the code of the first available one:
      * metropay gives 1, wechatmetropay 2, unionmetropay 3. If only unionmetropay is available the
-     * result is 3; if none is available it falls back to 1.
+     * result is 3; if none is available it falls back to 1 so that callers still get a valid code.
+     * That fallback does not mean metropay is available; resolveMetroPayType tells the two apart.
      */
     public int getMetroPayType(){
+        int payType = resolveMetroPayType();
+        if(payType == NO_PAY_TYPE) {
+            return PAY_TYPE_METRO;
+        }
+        return payType;
+    }
+
+    /**
+     * Same fixed order as getMetroPayType, but returns NO_PAY_TYPE when none is available instead
+     * of falling back to metropay.
+     */
+    private int resolveMetroPayType() {
         if(DialogHelper2.isPayTypeAvailable("metropay")) {
-            return 1;
+            return PAY_TYPE_METRO;
         }else if(DialogHelper2.isPayTypeAvailable("wechatmetropay")) {
-            return 2;
+            return PAY_TYPE_WECHAT;
         }else if(DialogHelper2.isPayTypeAvailable("unionmetropay")) {
-            return 3;
+            return PAY_TYPE_UNION;
         }else {
-            return 1;
+            return NO_PAY_TYPE;
         }
     }
 
@@ -69,7 +92,13 @@
     }
 
     public boolean mainIsComplete() {
-        int cardStatus = SHQRCode128.getCardStatus(cityName, getMetroPayType(), AppUserInfoUitl.getInstance().getMobile());
+        int payType = resolveMetroPayType();
+        // With no metro pay type available there is no card left to finish; asking the library
+        // about metropay would only report a channel the user cannot use.
+        if(payType == NO_PAY_TYPE) {
+            return true;
+        }
+        int cardStatus = SHQRCode128.getCardStatus(cityName, payType, AppUserInfoUitl.getInstance().getMobile());
         // Statuses -1 and 0 count as complete; any other status, such as 1, makes this return
         // false.
         if(cardStatus == -1 || cardStatus == 0) {
